The binder fields of CollocationDetailViewBinders are public and can be reassigned at any time, yet a reassigned one silently drifts from the list that receives the forwarded calls. Each field should stay bound to its registered binder, and outside code should only be able to read it.

All thirteen binder fields are plain public fields, and viewBinders is a private list that holds the same instances. The comment above the fields says each is set once, in the constructor, and then warns what happens if somebody assigns one later: the list keeps the old binder and the forwarded calls go there. So the class relies on a rule that only prose protects. Java can state that rule itself, and declaring the fields final does so.

Take articleViewBinder holding binder A, with A also in viewBinders. Today, code elsewhere can write articleViewBinder = B and it compiles. Rows created through the field then come from B, while a listener or detach call still goes to A, so B never hears of either. With the final field that assignment is a compile error, and the field and the list both keep A. Reading articleViewBinder gives A in both cases as long as nothing assigns B to it.

I considered private fields with getters, but CollocationDetailAdapter reads these fields directly, for example boxViewBinder.onCreateViewHolder(parent), and every such read would have to change for no further gain. Final keeps the names, the types and the direct access. I make viewBinders final as well, since swapping the whole list would break the same pairing. Its initializer runs before the constructor body, so registering binders there still works. Final fixes only the reference: the list can still grow, which registration needs.

The warning in the comment describes something that can no longer happen, so it has to give way to what now holds. The adapter only reads the fields and calls methods on the binders, so it should compile untouched. Any code that does assign one of them, perhaps a test swapping in a fake, would stop compiling and should pass its binder to the constructor instead; that is worth a search. The compiler enforces the rule itself, so the useful test is that a binder passed to the constructor is the one its field returns and the one that receives the forwarded listener.

@@ -21,30 +21,30 @@
 
     /**
      * Each field is set once, in the constructor, to the same instance that goes into viewBinders.
-     * If a field is assigned a new binder later, the list still holds the old one, and the
-     * forwarded calls reach the old binder, not the new one.
+     * The fields are final, so the binder read from a field is always the one that the forwarded
+     * calls reach.
      */
-    public CollocationOwnerViewBinder collocationOwnerViewBinder;
-    public NoRelatedSkuViewBinder noRelatedSkuViewBinder;
-    public CollocationArticleTopViewBinder collocationArticleTopViewBinder;
-    public CollocationArticleViewBinder collocationArticleViewBinder;
-    public CollocationInfoViewBinder collocationInfoViewBinder;
-    public CollocationImageViewBinder collocationImageViewBinder;
-    public RelatedSkuTopViewBinder relatedSkuTopViewBinder;
+    public final CollocationOwnerViewBinder collocationOwnerViewBinder;
+    public final NoRelatedSkuViewBinder noRelatedSkuViewBinder;
+    public final CollocationArticleTopViewBinder collocationArticleTopViewBinder;
+    public final CollocationArticleViewBinder collocationArticleViewBinder;
+    public final CollocationInfoViewBinder collocationInfoViewBinder;
+    public final CollocationImageViewBinder collocationImageViewBinder;
+    public final RelatedSkuTopViewBinder relatedSkuTopViewBinder;
     /**
      * The RelatedSkuViewBinder is held under the name boxViewBinder.
      */
-    public RelatedSkuViewBinder boxViewBinder;
-    public SimilarCollocationTopViewBinder similarCollocationTopViewBinder;
-    public ArticleBottomViewBinder articleBottomViewBinder;
-    public ArticleTopViewBinder articleTopViewBinder;
-    public ArticleViewBinder articleViewBinder;
-    public CollocationViewBinder collocationViewBinder;
+    public final RelatedSkuViewBinder boxViewBinder;
+    public final SimilarCollocationTopViewBinder similarCollocationTopViewBinder;
+    public final ArticleBottomViewBinder articleBottomViewBinder;
+    public final ArticleTopViewBinder articleTopViewBinder;
+    public final ArticleViewBinder articleViewBinder;
+    public final CollocationViewBinder collocationViewBinder;
 
     /**
      * Every binder that must receive the listener or the detach call has to be in this list.
      */
-    private List<CollocationBaseViewBinder> viewBinders = new ArrayList<>();
+    private final List<CollocationBaseViewBinder> viewBinders = new ArrayList<>();
 
     /**
      * To add a row binder, add a parameter here and an addViewBinder call below. A binder that
